When the chat_list_item_copy layout and this binding disagree, the failures are hard to trace. A child whose tag is the wrong class, or a root that is not a LinearLayout, ends in a bare cast failure that names neither the view id nor the layout. A missing view is reported by id but not by layout. Asking to attach to a null parent gives a plain NullPointerException after inflation. Each failure should say which layout and which view are at fault and what was expected. Misuse of the attach arguments should be rejected up front with an IllegalArgumentException.

The binding has one job: turn an inflated chat_list_item_copy hierarchy into seven typed fields, or fail clearly. Today, bind does each lookup with ViewBindings.findChildViewById, assigning straight into a field-typed local such as CircleImageView or CustomTextView. Because that method is generic, the compiler places a cast at each assignment. A null result is handled well: the labelled block breaks out with id set, and the message carries the full resource name. A non-null result of the wrong class is not handled at all. The implicit cast throws, and the runtime message names only the two classes involved.

Take one example. Suppose list_date is declared as a plain android.widget.TextView in the layout. The lookup for R.id.list_date finds it and the assignment to a CustomTextView local fails. The exception names TextView and CustomTextView, but not list_date and not the layout. The reader is left to guess which of the four CustomTextView fields is the broken one.

The root has the same weakness. The existing comment already admits that the (LinearLayout) cast throws ClassCastException for any other root. That message says nothing about which layout file is wrong either.

The missing-view path is the best of the three, yet it still omits the layout. Take a root lacking tv_unread_msgs. It produces "Missing required view with ID: " followed by the package-qualified id/tv_unread_msgs. Since the layout is a copy of chat_list_item with the same ids, that message cannot tell a broken copy from a broken original. So I append " in layout chat_list_item_copy". The existing prefix stays as it is, and so does the NullPointerException type. Anything matching on the start of the text, or catching that type, keeps working.

For wrong child types I route every lookup through one small private generic helper. It takes the root, the id and the expected Class. It returns null only when nothing has that id, so the labelled break keeps its meaning and the order of lookups is unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message carries the resource name, the layout name, the actual class and the expected class. I keep ClassCastException because that is what callers get today for this case; only the text improves. With the list_date example, the message becomes "View with ID: " plus the id/list_date resource name, then " in layout chat_list_item_copy has type android.widget.TextView, expected com.fentera.user.custom.CustomTextView". Subclasses still pass, since isInstance accepts them exactly as the old cast did. The value handed back goes through type.cast, so no unchecked cast is needed.

I considered two alternatives. One is wrapping each of the seven assignments in its own try/catch. That would repeat the message-building seven times and bury the lookup order, which the labelled block keeps readable. The other is checking types after all lookups succeed. That would need the raw views held as View and cast again later, doubling the locals. A helper called once per view keeps each lookup a single line.

The root check stays where the cast was, after all child lookups. That preserves today's precedence: a hierarchy that lacks a child and also has the wrong root still reports the missing child first. The explicit instanceof test throws a ClassCastException naming the layout and the root's actual class, and the comment above it is reworded to match. A FrameLayout root with all seven children now yields "Root of layout chat_list_item_copy must be a LinearLayout but has type android.widget.FrameLayout". Today the same root yields only the generic cast message.

The layout name appears in four messages, so it lives in one private constant. It does not need to be looked up through Resources for each message. The constant is private, so nothing outside the class can come to depend on it.

In the three-argument inflate, attachToParent true with a null parent currently inflates the layout and then dereferences parent in addView. The annotation already marks parent as @Nullable, so this combination is reachable from correct-looking calls. I reject it before inflating, with an IllegalArgumentException naming the layout. The exception type visibly changes there, from NullPointerException to IllegalArgumentException, which is intended and stated in the task. Calls that pass a parent, or pass false, behave exactly as before, and the one-argument inflate passes false, so it is unaffected. The header comment is updated to say that bind also names the wrongly typed view or the wrong root. The comment on the resource-name line gains a note on the layout name.

Tests should pin down several cases. A complete hierarchy still binds, with every field set. Removing any one child still throws NullPointerException, with the old prefix and the new layout suffix. A child of the wrong class throws ClassCastException naming its id and both class names. A subclass of the expected type is accepted. A non-LinearLayout root with all children present throws ClassCastException naming the root class. A hierarchy with a missing child and a wrong root reports the missing child. Finally, inflate with true and null throws IllegalArgumentException before anything is inflated.

@@ -2,8 +2,9 @@
  * Binds the chat_list_item_copy layout, exposing the same seven view ids under the same field
  * names and types as the chat_list_item binding, so code using one set of fields reads alike for
  * both. inflate builds the layout and defers to bind. bind looks up each child in a fixed order
- * and either returns a complete binding or throws, naming the absent view. getRoot returns the
- * root LinearLayout.
+ * and either returns a complete binding or throws, naming the layout and the absent view, the
+ * view of the wrong type, or the root that is not a LinearLayout. getRoot returns the root
+ * LinearLayout.
  */
 package com.fentera.user.databinding;
 
@@ -24,6 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ChatListItemCopyBinding implements ViewBinding {
+  /** Layout name used in error messages, so a failure points at the layout file to fix. */
+  private static final String LAYOUT_NAME = "chat_list_item_copy";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -82,6 +86,12 @@
   @NonNull
   public static ChatListItemCopyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the caller learns about the bad arguments rather than seeing a
+    // bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout ".concat(LAYOUT_NAME)
+          .concat(" to a null parent"));
+    }
     View root = inflater.inflate(R.layout.chat_list_item_copy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,55 +106,83 @@
     // still set to that view's id, and the code after the block turns that id into the message.
     missingId: {
       id = R.id.iv_circle;
-      CircleImageView ivCircle = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivCircle = findChildOfType(rootView, id, CircleImageView.class);
       if (ivCircle == null) {
         break missingId;
       }
 
       id = R.id.layout_unread;
-      LinearLayout layoutUnread = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutUnread = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutUnread == null) {
         break missingId;
       }
 
       id = R.id.list_date;
-      CustomTextView listDate = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView listDate = findChildOfType(rootView, id, CustomTextView.class);
       if (listDate == null) {
         break missingId;
       }
 
       id = R.id.list_desc;
-      CustomTextView listDesc = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView listDesc = findChildOfType(rootView, id, CustomTextView.class);
       if (listDesc == null) {
         break missingId;
       }
 
       id = R.id.list_root;
-      RelativeLayout listRoot = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout listRoot = findChildOfType(rootView, id, RelativeLayout.class);
       if (listRoot == null) {
         break missingId;
       }
 
       id = R.id.list_title;
-      CustomTextView listTitle = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView listTitle = findChildOfType(rootView, id, CustomTextView.class);
       if (listTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_unread_msgs;
-      CustomTextView tvUnreadMsgs = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvUnreadMsgs = findChildOfType(rootView, id, CustomTextView.class);
       if (tvUnreadMsgs == null) {
         break missingId;
       }
 
-      // Casting the root assumes a LinearLayout at the top of the layout; any other type throws
-      // ClassCastException here.
+      // The root must be the LinearLayout at the top of the layout; any other type is reported
+      // with the layout name and the type actually found instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout ".concat(LAYOUT_NAME)
+            .concat(" must be a LinearLayout but has type ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ChatListItemCopyBinding((LinearLayout) rootView, ivCircle, layoutUnread, listDate,
           listDesc, listRoot, listTitle, tvUnreadMsgs);
     }
     // getResourceName gives the full resource name, in the form package:id/entry, so the message
-    // names the view rather than a bare integer.
+    // names the view rather than a bare integer; the layout name says which file lacks it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Looks up a child by id and checks its type, so a view declared with the wrong class fails
+   * with its id and both class names rather than an anonymous cast failure. Returns null only
+   * when no view has the id, leaving that case to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" in layout ").concat(LAYOUT_NAME)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
